The class loader only picks up files in the top of the classes folder whose names end in lowercase ".yml". "Ice.YML", "storm.yaml" and anything placed in a subfolder are silently ignored. Worse, two files whose names differ only in case (such as "Fire.yml" and "fire.yml") both map to the same id. The later one quietly replaces the earlier, yet both are counted as loaded. The loader should find class files ending in .yml or .yaml in any letter case, throughout the folder tree, in a stable order. A file whose id is already taken should be skipped with a warning and counted as skipped.

Today loadAll lists the folder with a filter of n.endsWith(".yml"), sorts the result case-insensitively and derives each id by cutting four characters and lowercasing. The filter is case-sensitive and flat, so the loader never lists "Ice.YML", "storm.yaml" or "mages/Fire_Mage.yml". The comment above the id computation already admits that the second branch of the ternary is dead because of this filter. For an admin, a file with the wrong extension spelling simply does not exist, and nothing in the counters hints at it, since lastFileCount only counts what the filter let through.

The second problem sits in the same loop. The id is the lowercased name, so on a case-sensitive file system "Fire.yml" and "fire.yml" both produce "fire". The second loaded.put replaces the first, and lastLoadedCount is incremented twice. The reload message then claims two classes loaded while getAll holds one. The aliases of the first class are not cleaned up either. If its display name differed, get still resolves that name to a MorphClass that is no longer in loaded. Session refresh looks classes up through get by id, so that stale object can probably leak back into live sessions. The sort does not help here: CASE_INSENSITIVE_ORDER treats those two names as equal, so their relative order is whatever listFiles happened to return. Which file wins is therefore not even deterministic.

Widening the accepted extensions makes the id problem more likely, not less. "fire.yml" and "fire.yaml" now collide too, and so do files with the same name in different subfolders. The two fixes belong together: discovery becomes broader, and ids get an explicit uniqueness rule. I choose "first file in load order keeps the id". Later files with the same id are skipped with a warning that names both files, and they are counted in lastSkippedCount. Replacing on collision is the alternative the current code implicitly does, but it hides data loss behind a correct-looking count. I keep a local map from id to the relative name of the file that claimed it, filled right after loaded.put. A file that fails to parse therefore does not claim its id, and a later duplicate can still load.

For discovery I replace the inline listFiles call with a collectClassFiles helper. It returns null only when the top folder cannot be listed, which preserves the existing early return that leaves all counters at zero. Inside it walks recursively. In each folder it sorts entries by name case-insensitively, then by exact spelling as a tie-breaker so "Fire.yml" reliably comes before "fire.yml". It takes that folder's class files first and then descends into subfolders in the same order. For a folder with no subfolders, the load order is exactly what the old sort produced, so getAll ordering and alias precedence for existing setups do not move. The comment on the loaded field has to be rewritten to describe the folder-then-subfolders order.

I considered sorting a flat list of all files by relative path instead. That would interleave "a/x.yml" between "A.yml" and "b.yml", which makes the top-level order depend on subfolder names. Keeping each folder's own files first is easier to explain and keeps the old case identical.

Recursion brings two hazards I handle in the walker. A symbolic link pointing back up the tree would recurse forever, so I track canonical paths in a visited set and skip any folder already walked, with a warning. Canonicalisation can throw IOException, in which case I fall back to the absolute path, so that needs the IOException import alongside Set and HashSet. Folders whose names start with a dot, such as ".git", are skipped because they never hold class files. A subfolder that cannot be listed is warned about and left out rather than aborting the whole load.

Extension matching becomes a small static helper over a constant list of ".yml" and ".yaml". It uses String.regionMatches with ignoreCase on the tail of the name. I prefer that to lowercasing the whole name and measuring its length, because under some locales lowercasing can change the string length, which would make the substring offset wrong. regionMatches returns false for a negative offset, so names shorter than the extension are handled without an extra check. The id is then the file name with the matched extension cut off, lowercased with Locale.ROOT as before. "Fire_Mage.yml" still gives "fire_mage", so existing ids are unchanged.

The subfolder plays no part in the id. Folders are meant for organisation, and ids are stored in sessions and typed into commands. Making them path-based would change what get and refreshAllFromLoader resolve today. The cost is that two same-named files in different folders collide, and the duplicate rule covers exactly that.

For warnings I want the subfolder visible, so the fileName variable now holds the path relative to the top folder, with forward slashes. That is computed through relativize and falls back to the bare name if relativize refuses. For a file directly in the folder this is the plain name, so every existing message text is identical for existing setups. Only files in subfolders gain a "mages/" prefix. The id is computed from file.getName(), not from that variable.

One quiet consequence: a directory named like "x.yml" directly in the folder used to pass the filter. Bukkit would then fail to read it and probably hand back an empty configuration, which turned into a bogus class. Now directories are walked as folders and only regular files are class files. I consider that a correction rather than a behaviour anyone relies on.

The counters keep their meaning and invariant. lastFileCount is the number of discovered class files across the tree. Every pass of the loop either loads or skips, and the duplicate branch increments lastSkippedCount before continuing. The closing Math.max line and its comment about exactly one counter per pass stay true. I extend the javadoc on the counters to say that duplicates count as skipped.

Example one: a folder holds "Fire_Mage.yml", "Ice.YML" and "mages/Storm.yaml". Today only Fire_Mage loads, and the counts are files 1, loaded 1, skipped 0. Afterwards the order is Fire_Mage.yml, Ice.YML, then mages/Storm.yaml. The ids are fire_mage, ice and storm, and the counts are files 3, loaded 3, skipped 0.

Example two: "Fire.yml" with name "Pyro" and "fire.yml" with name "Flame". Today the counts read loaded 2, skipped 0, and getAll holds whichever came second. get("pyro") or get("flame") may return the dropped object. Afterwards "Fire.yml" sorts first via the exact-spelling tie-break and loads. "fire.yml" is skipped with a warning naming "Fire.yml", and the counts are files 2, loaded 1, skipped 1. get("flame") returns null rather than a class that is not in getAll.

Tests should pin down four things. Uppercase and .yaml extensions are discovered. Subfolder files load and come after top-level files. The first of two case-variant duplicates wins deterministically and the counters add up to the file count. A missing top folder still gives zero counts. A symlink loop test is worth adding where the platform allows it. The header comment is updated to describe the new discovery and uniqueness rules.

@@ -1,7 +1,12 @@
 /*
- * Reads every .yml file in a folder into a MorphClass per file, keyed by the lowercase file name
- * without its extension, and builds an alias table so lookups work by id or display name in
- * several spellings. loadAll clears all state first, so each call replaces the previous result
+ * Reads every class file in a folder and its subfolders into a MorphClass per file. A class file
+ * is any regular file whose name ends in ".yml" or ".yaml" in any letter case; it is keyed by the
+ * lowercase file name without that extension, whatever subfolder it sits in. Ids must be unique,
+ * so a file whose id is already taken by an earlier file is skipped with a warning instead of
+ * replacing that class. Each folder contributes its own files first and then its subfolders, both
+ * in case-insensitive name order; folders whose names start with a dot are ignored. An alias
+ * table makes lookups work by id or display name in several spellings. loadAll clears all
+ * state first, so each call replaces the previous result
  * instead of merging, and get and getAll only see what the latest loadAll stored. Per file it
  * reads name, description, icon, attributes and skills; each skill's buffs, effects, cooldown and
  * triggers go through static helpers that coerce loose YAML values to typed ones with fallbacks.
@@ -17,17 +22,20 @@
 import at.solmerel.abilityclass.model.TriggerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -38,8 +46,13 @@
 public class MorphClassLoader {
 
     /**
-     * Insertion order follows the sorted file order, so getAll returns classes in case-insensitive
-     * file-name order.
+     * File name endings that mark a class file, compared without regard to letter case.
+     */
+    private static final List<String> CLASS_FILE_EXTENSIONS = List.of(".yml", ".yaml");
+
+    /**
+     * Insertion order follows the load order, so getAll returns the classes of the top folder in
+     * case-insensitive file-name order first, followed by those of each subfolder in turn.
      */
     private final Map<String, MorphClass> loaded = new LinkedHashMap<>();
     /**
@@ -71,24 +84,29 @@
         lastLoadedCount = 0;
         lastSkippedCount = 0;
 
-        // listFiles returns null when the path is not a readable directory, and the early return
-        // then leaves all counts at zero.
+        // collectClassFiles returns null when the top folder is not a readable directory, and the
+        // early return then leaves all counts at zero.
         if (!folder.exists()) folder.mkdirs();
-        File[] files = folder.listFiles((d, n) -> n.endsWith(".yml"));
+        List<File> files = collectClassFiles(folder);
         if (files == null) return;
-        // listFiles has no defined order, so sorting makes the load order, and with it which class
-        // wins an alias collision, the same on every run.
-        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-        lastFileCount = files.length;
+        lastFileCount = files.size();
+        // Remembers which file claimed each id, so a duplicate can name the file it lost to. Only
+        // files that loaded claim an id.
+        Map<String, String> idSources = new HashMap<>();
 
         for (File file : files) {
-            String fileName = file.getName();
-            // The filter only passes names ending in ".yml", so the first branch is the one taken;
-            // "Fire_Mage.yml" gives the id "fire_mage". Because the filter is case-sensitive,
-            // "X.YML" is never listed.
-            String classId = fileName.endsWith(".yml")
-                    ? fileName.substring(0, fileName.length() - 4).toLowerCase(Locale.ROOT)
-                    : fileName.toLowerCase(Locale.ROOT);
+            // Relative to the top folder, so a file directly inside it keeps its plain name in
+            // warnings while one in a subfolder reads like "mages/Fire_Mage.yml".
+            String fileName = relativeName(folder, file);
+            // "Fire_Mage.yml", "fire_mage.YAML" and "mages/Fire_Mage.yml" all give the id
+            // "fire_mage"; the subfolder plays no part in the id.
+            String classId = stripClassExtension(file.getName()).toLowerCase(Locale.ROOT);
+            String claimedBy = idSources.get(classId);
+            if (claimedBy != null) {
+                lastSkippedCount++;
+                warn("Skipping class file " + fileName + " because class id '" + classId + "' is already used by " + claimedBy + ".");
+                continue;
+            }
             try {
                 FileConfiguration config = YamlConfiguration.loadConfiguration(file);
                 MorphClass morph = new MorphClass();
@@ -176,6 +194,7 @@
                 morph.setSkills(skills);
 
                 loaded.put(classId, morph);
+                idSources.put(classId, fileName);
                 // For id "fire_mage" and name "Fire Mage" the aliases become "fire_mage", "fire
                 // mage" and "firemage", all pointing to this class.
                 aliases.put(classId, morph);
@@ -199,6 +218,96 @@
     }
 
     /**
+     * Lists the class files of a folder tree in load order: the files of a folder sorted by name
+     * without regard to case, then each subfolder the same way. Returns null when the top folder
+     * cannot be listed; a subfolder that cannot be listed is warned about and left out.
+     */
+    private List<File> collectClassFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) return null;
+        List<File> out = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalKey(folder));
+        collectClassFiles(entries, out, visited);
+        return out;
+    }
+
+    private void collectClassFiles(File[] entries, List<File> out, Set<String> visited) {
+        // listFiles has no defined order, so sorting makes the load order, and with it which file
+        // claims a duplicate id and which class wins an alias collision, the same on every run.
+        // Names equal apart from case are ordered by their exact spelling.
+        Arrays.sort(entries, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName));
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Dot folders such as ".git" hold no class files.
+                if (!entry.getName().startsWith(".")) subfolders.add(entry);
+            } else if (entry.isFile() && isClassFile(entry.getName())) {
+                out.add(entry);
+            }
+        }
+        for (File subfolder : subfolders) {
+            // A link back up the tree would otherwise be walked forever.
+            if (!visited.add(canonicalKey(subfolder))) {
+                warn("Skipping folder " + subfolder.getPath() + " because it was already searched for class files.");
+                continue;
+            }
+            File[] children = subfolder.listFiles();
+            if (children == null) {
+                warn("Could not list class folder " + subfolder.getPath() + ".");
+                continue;
+            }
+            collectClassFiles(children, out, visited);
+        }
+    }
+
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the entry of CLASS_FILE_EXTENSIONS the name ends with in any letter case, or null,
+     * so "X.YML" matches ".yml" and "x.Yaml" matches ".yaml".
+     */
+    private static String matchClassExtension(String fileName) {
+        for (String extension : CLASS_FILE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) return extension;
+        }
+        return null;
+    }
+
+    private static boolean isClassFile(String fileName) {
+        return matchClassExtension(fileName) != null;
+    }
+
+    /**
+     * Cuts the class file extension, whatever its case, so "Fire_Mage.YAML" gives "Fire_Mage";
+     * other names come back unchanged.
+     */
+    private static String stripClassExtension(String fileName) {
+        String extension = matchClassExtension(fileName);
+        return extension == null ? fileName : fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    /**
+     * Path of a file below the top folder with "/" as separator, so a file directly inside it is
+     * described by its plain name.
+     */
+    private static String relativeName(File root, File file) {
+        try {
+            return root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+        } catch (IllegalArgumentException ex) {
+            return file.getName();
+        }
+    }
+
+    /**
      * A missing or empty list gives an immutable empty list. Operation defaults to ADD_NUMBER when
      * missing or blank, and "duration" wins over "durationSeconds": {duration: "x",
      * durationSeconds: 5} gives asInt("x", 5), which fails to parse and returns 5.
@@ -351,7 +460,8 @@
     }
 
     /**
-     * These counters describe only the most recent loadAll call.
+     * These counters describe only the most recent loadAll call. The file count covers every class
+     * file found in the folder tree, and files skipped for a duplicate id count as skipped.
      */
     public int getLastFileCount() {
         return lastFileCount;
